The circular wave progress view jumps straight to the new water height whenever the progress changes. On the online tab the fill snaps from empty to, say, 72 % in a single frame, while the wave surface on top keeps moving smoothly, so the two motions feel mismatched. The water level should glide from where it is drawn to the new height over a short, adjustable time, in either direction. Callers that need an immediate jump should still be able to get one. Existing callers and the value reported by `getCurrent()` must not change.

Today the height of the water comes straight from `current` and `maxProgress` inside `onDraw`. The level is computed as `h * (1 - clamp(current) / maxProgress)` on every frame, and `setCurrent` only stores the number and the text and invalidates. So the level always equals the newest progress, and any change shows up fully on the next frame. The wave phase, in contrast, is advanced a little on each frame and the next frame is scheduled with `postInvalidateDelayed(waveSpeed)`. That redraw loop already gives the view a frame clock, but the level does not use it.

The fragment sets the max to 100, turns the wave on and calls `setCurrent(progress, "")` whenever the value differs from `getCurrent()`. A test then expects `getCurrent()` to return 72 right after the tab is shown. Two things follow from this. `current` must keep meaning the target value, set at once, and the drawn level has to become separate state that trails behind it. I keep `current` untouched and add a drawn level, `shownLevel`, stored as a fraction of the height where 0 is empty and 1 is full.

I store a fraction instead of a progress value in units of `maxProgress` for a reason. If the max changes halfway through a move, a fraction still describes the same pixel height, and the view simply heads for the new target from where it is. That is why `setMaxProgress` also has to start a move. Otherwise changing the max while the level rests would make the drawn level snap to the new ratio on the next frame instead of gliding there.

I also have to choose how the level advances. The file's own pattern ties motion to frames: the offset moves by a twentieth of the wavelength per frame. But the frame gap is `waveSpeed`, and callers can change it. When the wave is off, the level is still moving, and frames come only from the loop I add. A time-based step is steadier. Each frame takes `SystemClock.uptimeMillis()`, divides the time since the previous step by `levelDuration`, and moves the level by that fraction of the full height. The default is 1000 ms for a full empty-to-full travel, and a smaller change takes proportionally less time. That needs the `android.os.SystemClock` import. Nothing outside the Android platform is involved. A step that would overshoot snaps onto the target, so the level never oscillates.

The timestamp doubles as the "resting" marker. `lastLevelTime` is 0 whenever the drawn level sits at its target. A helper starts the clock only if it is not running already. Without that, a caller that sets a new progress on every frame would keep resetting the time base, and the level would barely move. Once `onDraw` finds the level equal to the target, it resets the timestamp to 0. If the level differs from the target while no clock is running, the step falls back to 1, which is an immediate snap. A `levelDuration` of 0 or less also gives that snap, and that is the documented way to switch the animation off globally.

Here is an example with the defaults on a 200 px tall view going from 0 to 72. At present the first frame after `setCurrent(72, "")` draws the level at 200 × (1 − 0.72) = 56 px from the top. With the change, if 10 ms pass before the first draw, `shownLevel` becomes 0.01 and the level sits at 198 px. After each further 25 ms frame it rises by 0.025, or 5 px. It reaches 56 px after about 720 ms in total, and then `lastLevelTime` drops back to 0.

The second example goes down: the progress falls from 72 to 36 while the view is at rest. The clock starts in `setCurrent`, the level moves down by the elapsed share each frame, and it arrives after about 360 ms. At present the same call just redraws at 128 px at once.

Some callers need the old instant behaviour, for example when restoring a screen where a fill animation would look like fresh activity. So I add an overload, `setCurrent(int, String, boolean)`. With `animate` false it sets `shownLevel` to the target and clears the clock. The two-argument form keeps its signature and now animates. That is the visible difference the task asks for, and the fragment picks it up without any change.

The scheduling has to keep running while the level moves even if the wave is off. At the end of `onDraw` the existing `waveEnabled` branch stays as it is, because it already schedules the next frame. An `else if (levelMoving)` branch posts `postInvalidateDelayed(waveSpeed)`, the call the file already uses. With the wave on, nothing extra gets scheduled, so frames are not doubled.

One edge case needs a guard. With `maxProgress` at 0 the old expression divides 0 by 0 and yields NaN. NaN never equals itself, so the new loop would never settle and would keep posting frames. The target computation therefore returns 0, an empty circle, when `maxProgress` is 0 or less. That replaces a NaN path that drew nothing sensible anyway.

Another case: while `onDraw` returns early for a zero size, the clock keeps its start time. The first real frame then sees a large gap and probably snaps close to the target, which is acceptable for a view that was never visible. The same happens after the view has been hidden for a long while. I also correct the file header, the class comment and the "Water level" comment, which would otherwise claim the level is taken straight from the progress.

A test should check that `getCurrent()` returns the new value right after `setCurrent`, whether or not it animates. It should check that the non-animating overload puts the drawn level exactly on the target. It should check that with `levelDuration` at 0 the first frame lands on the target. And with `maxProgress` at 0, the view should settle and stop scheduling frames while the wave is disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle-clipped fill whose top edge is a wave of quadratic curves, with centered text on
  * top. When waveEnabled is on, every onDraw shifts the wave phase and schedules the next frame, so
- * the animation is a redraw loop with no thread or animator.
+ * the animation is a redraw loop with no thread or animator. The water level rides the same loop:
+ * after a progress change it glides toward the new height instead of jumping there.
  */
 package com.raltetec.globalcard.common.views;
 
@@ -10,11 +11,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 圆形水波进度: 水面高度为 current / max, 水面是一条向右移动的波浪。
+ * 圆形水波进度: 水面高度逐渐移向 current / max, 水面是一条向右移动的波浪。
  */
 public class WaveProgressView extends View {
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +36,15 @@
     private int waveSpeed = 25;
     private boolean waveEnabled = false;
     private float offset = 0;
+    /** Water level being drawn, as a fraction of the height: 0 is empty, 1 is full. */
+    private float shownLevel = 0;
+    /**
+     * Time in ms the level takes to travel the whole height; a smaller change takes
+     * proportionally less. 0 or less makes every change immediate.
+     */
+    private int levelDuration = 1000;
+    /** Uptime of the last level step, or 0 while the level rests at its target. */
+    private long lastLevelTime = 0;
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -49,6 +60,7 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        startLevelMove();
         invalidate();
     }
 
@@ -77,9 +89,41 @@
     }
 
     public void setCurrent(int current, String text) {
+        setCurrent(current, text, true);
+    }
+
+    /**
+     * Sets the progress and the text. With animate the level glides from where it is drawn now to
+     * the new height; without it the level jumps there on the next frame.
+     */
+    public void setCurrent(int current, String text, boolean animate) {
         this.current = current;
         this.text = text;
+        if (animate) {
+            startLevelMove();
+        } else {
+            shownLevel = targetLevel();
+            lastLevelTime = 0;
+        }
         invalidate();
+    }
+
+    public void setLevelDuration(int levelDuration) {
+        this.levelDuration = levelDuration;
+    }
+
+    /** Height the level is heading for, as a fraction of the view: 0 is empty, 1 is full. */
+    private float targetLevel() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(current, maxProgress)) / (float) maxProgress;
+    }
+
+    private void startLevelMove() {
+        if (lastLevelTime == 0) {
+            lastLevelTime = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -94,8 +138,25 @@
         circlePath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(circlePath);
-        // Water level: full height at max progress, the bottom at 0.
-        float level = h * (1 - Math.max(0, Math.min(current, maxProgress)) / (float) maxProgress);
+        // Water level: full height at max progress, the bottom at 0. The drawn level steps toward
+        // it by the share of levelDuration that passed since the last step.
+        float target = targetLevel();
+        if (shownLevel != target) {
+            long now = SystemClock.uptimeMillis();
+            float step = levelDuration > 0 && lastLevelTime > 0
+                    ? (now - lastLevelTime) / (float) levelDuration : 1;
+            lastLevelTime = now;
+            if (Math.abs(target - shownLevel) <= step) {
+                shownLevel = target;
+            } else {
+                shownLevel += shownLevel < target ? step : -step;
+            }
+        }
+        boolean levelMoving = shownLevel != target;
+        if (!levelMoving) {
+            lastLevelTime = 0;
+        }
+        float level = h * (1 - shownLevel);
         wavePath.reset();
         // Starting one wavelength left of the view keeps the left edge covered for any offset.
         float x = -waveWidth + offset;
@@ -121,6 +182,9 @@
             // delay a full wavelength passes in about 500 ms.
             offset = (offset + waveWidth / 20) % waveWidth;
             postInvalidateDelayed(waveSpeed);
+        } else if (levelMoving) {
+            // Without the wave loop the level still needs frames until it reaches its target.
+            postInvalidateDelayed(waveSpeed);
         }
     }
 }
